The shop tab list tests trigger a load-more in an obscure way. Each test first fetches a row by a hand-picked index such as PAGE_SIZE, 1 or 11, and throws the result away. It does this only so the list scrolls to its end. Then it finds the refresh layout by id and drags it. The index has to be worked out again from the row count each time, and empty lists need a different call. The same lookup is repeated at every drag and in both footer checks. The tests should say "load more" and "refresh" directly, and behave as they do now.

Several list tests load the next page the same way. They call Ui.row on the list with a fixed index and drop the returned view, then call Ui.dragUp on screen.findViewById(R.id.rl_circle_refresh). The discarded Ui.row call only brings the last row on screen so that the drag up is taken as a load-more and not ignored. Nothing at the call site says so. A reader sees a bare `Ui.row(list, ApiServer.PAGE_SIZE);` statement and has to guess why it is there.

The indices are also fragile. In the product list test the first page holds PAGE_SIZE + 1 rows, so the last row is at PAGE_SIZE. In the combined list it is row 1 of 2. In the help list it is PAGE_SIZE - 1 on the first page and 11 once 12 rows are loaded. Each index is just "row count minus one", written out by hand from whatever the preceding waitUntil checked. When a page size or a fixture count changes, these indices have to be found and fixed one by one. The test where the first load failed shows the other half of the pattern: the list is empty, so it calls Ui.layOut instead of Ui.row before dragging.

The lookup of the refresh layout has the same problem on a smaller scale. `screen.findViewById(R.id.rl_circle_refresh)` is written at every drag up, every drag down, and inside both notLoadingMore and notRefreshing. The pull-down refresh is never named as such either. It is just Ui.dragDown on that lookup.

I want the tests to state their intent: a load-more on this screen, a refresh of this screen. I also want the "which row is last" arithmetic done once, from the adapter's current item count, instead of copied from the nearby assertions. Three small private helpers cover this.

refreshLayout(Activity) returns the rl_circle_refresh view. loadMore(Activity) reads list(screen), takes its adapter's item count, and then acts on it. With no rows it lays the list out, as the failed-first-load test does now. Otherwise it fetches the row at count minus one, and in either case it drags the refresh layout up. refresh(Activity) drags it down. notLoadingMore and notRefreshing then search the text in refreshLayout(screen) instead of repeating the lookup.

I make refreshLayout generic in its return type, `<T extends View> T`, the same way findViewById is declared. The argument type of Ui.dragUp, Ui.dragDown and Ui.findText is then inferred exactly as it is today from the findViewById call. I do not need to know or import the concrete layout class. Returning a plain View could break the calls if those methods take a narrower type.

I could instead keep the explicit index and pass it in, as loadMore(screen, ApiServer.PAGE_SIZE). That only moves the magic number into an argument. It keeps the coupling between the index and the count that the preceding waitUntil just proved. Deriving it from the item count is what every current call site does in effect, so the helper takes only the screen.

Here is how each call site maps. In the product list test the first wait makes the count PAGE_SIZE + 1, so loadMore fetches row PAGE_SIZE, which is what the code does now. The offline load-more is expected to leave the rows unchanged, so the second loadMore, made once the server is back online, fetches the same row. In the combined list the count is 2, which gives row 1, as now. In the help list, a count of PAGE_SIZE gives row PAGE_SIZE - 1. Later a count of 12 gives row 11, matching `Ui.row(list, 11)`. In the failed-first-load loop both lists are empty, and the assertion right after the footer check confirms a count of 0. loadMore therefore takes the Ui.layOut branch, which is exactly the call made there now.

One detail changes in two places. Today the product and combined tests call Ui.row before goOffline and drag after it. With the helper, the row fetch happens inside loadMore after the server goes offline. Ui.row only lays out and scrolls the local RecyclerView and makes no request, so the order against the network switch does not matter. The drag, which is what triggers the request, still happens offline, as before.

The other edge case is the adapter. loadMore reads getAdapter() before choosing a branch, while the failed-first-load loop used to call Ui.layOut without touching the adapter. The very next assertion in that loop, and the waits in the other list tests, already call getAdapter().getItemCount() on the same lists. So the adapter is probably set when the screen is created, whether or not the first load succeeds, and the helper asks nothing new of these screens. The device video grid test guards against a null adapter, but it uses a different view id and no refresh layout, so it stays as it is.

No check gets weaker. Every waitUntil, assertEquals and footer check stays, with the same condition in the same order. Only the way the drags are issued changes. The row fetched for scrolling is still a real row, so if the count were wrong Ui.row would fail much as it does today. The class comment's "drag the refresh layout up and down" and the test doc comments about drags up and offline refreshes stay true. The helpers get their own short comments explaining why the last row is brought on screen first, since that is the knowledge the old call sites left implicit.

The result is easy to check. The product, combined, help and failed-first-load tests now read as load-more and refresh steps, and each still exercises the same offline, online and page counts. If the loaded row count ever differs from what a test waits for, the waitUntil before the drag still reports it, not a mistyped scroll index.

@@ -97,16 +97,42 @@
         return videos.await();
     }
 
+    /** The pull-to-refresh layout that wraps each list screen's recyclerview. */
+    private static <T extends View> T refreshLayout(Activity screen) {
+        return screen.findViewById(R.id.rl_circle_refresh);
+    }
+
+    /**
+     * Brings the list's last row on screen, or only lays the list out when it has no rows, and
+     * then drags the refresh layout up, as a seller scrolling to the end does to load the next
+     * page. Without the last row on screen the drag up is not taken as a load-more.
+     */
+    private static void loadMore(Activity screen) {
+        RecyclerView list = list(screen);
+        int rows = list.getAdapter().getItemCount();
+        if (rows == 0) {
+            Ui.layOut(list);
+        } else {
+            Ui.row(list, rows - 1);
+        }
+        Ui.dragUp(refreshLayout(screen));
+    }
+
+    /** Drags the refresh layout down, as a pull-down refresh of page one. */
+    private static void refresh(Activity screen) {
+        Ui.dragDown(refreshLayout(screen));
+    }
+
     /** Whether the list's load-more footer is gone, as when no page is loading. */
     private static boolean notLoadingMore(Activity screen) {
-        return Ui.findText(screen.findViewById(R.id.rl_circle_refresh), "正在加载...").getVisibility() == View.GONE;
+        return Ui.findText(refreshLayout(screen), "正在加载...").getVisibility() == View.GONE;
     }
 
     /**
      * Same check for the pull-down header's refreshing text.
      */
     private static boolean notRefreshing(Activity screen) {
-        return Ui.findText(screen.findViewById(R.id.rl_circle_refresh), "正在刷新...").getVisibility() == View.GONE;
+        return Ui.findText(refreshLayout(screen), "正在刷新...").getVisibility() == View.GONE;
     }
 
     /** The cover from the album, as the seller picks it. */
@@ -161,13 +187,11 @@
         SellerVideoListActivity screen = Ui.launch(SellerVideoListActivity.class, null);
         RecyclerView list = list(screen);
         TestServers.waitUntil(() -> list.getAdapter().getItemCount() == ApiServer.PAGE_SIZE + 1);
-        Ui.row(list, ApiServer.PAGE_SIZE);
         TestServers.goOffline();
-        Ui.dragUp(screen.findViewById(R.id.rl_circle_refresh));
+        loadMore(screen);
         TestServers.waitUntil(() -> notLoadingMore(screen));
         TestServers.goOnline(api);
-        Ui.row(list, ApiServer.PAGE_SIZE);
-        Ui.dragUp(screen.findViewById(R.id.rl_circle_refresh));
+        loadMore(screen);
         TestServers.waitUntil(() -> list.getAdapter().getItemCount() == 12 + 1);
 
         assertEquals("产品视频 12", Ui.text(Ui.row(list, 0), R.id.video_title));
@@ -194,11 +218,10 @@
         TestServers.waitUntil(() -> notRefreshing(videoList) && notRefreshing(childList));
         TestServers.goOnline(api);
         for (Activity screen : new Activity[]{videoList, childList}) {
-            Ui.layOut(list(screen));
-            Ui.dragUp(screen.findViewById(R.id.rl_circle_refresh));
+            loadMore(screen);
             TestServers.waitUntil(() -> notLoadingMore(screen));
             assertEquals(0, list(screen).getAdapter().getItemCount());
-            Ui.dragDown(screen.findViewById(R.id.rl_circle_refresh));
+            refresh(screen);
         }
         TestServers.waitUntil(() -> list(videoList).getAdapter().getItemCount() == ApiServer.PAGE_SIZE + 1
                 && list(childList).getAdapter().getItemCount() == 3 + 1);
@@ -305,9 +328,8 @@
     public void anAddedCombinedVideoIsListed() throws Exception {
         SellerZongheListActivity screen = Ui.launch(SellerZongheListActivity.class, null);
         TestServers.waitUntil(() -> list(screen).getAdapter().getItemCount() == 2);
-        Ui.row(list(screen), 1);
         TestServers.goOffline();
-        Ui.dragUp(screen.findViewById(R.id.rl_circle_refresh));
+        loadMore(screen);
         TestServers.waitUntil(() -> notLoadingMore(screen));
         TestServers.goOnline(api);
         Ui.click(screen, R.id.layout_add);
@@ -376,8 +398,7 @@
         HelpVideoListActivity screen = Ui.launch(HelpVideoListActivity.class, null);
         RecyclerView list = list(screen);
         TestServers.waitUntil(() -> list.getAdapter().getItemCount() == ApiServer.PAGE_SIZE);
-        Ui.row(list, ApiServer.PAGE_SIZE - 1);
-        Ui.dragUp(screen.findViewById(R.id.rl_circle_refresh));
+        loadMore(screen);
         TestServers.waitUntil(() -> list.getAdapter().getItemCount() == 12);
         Ui.click(Ui.row(list, 0));
         Intent play = shadowOf(screen).getNextStartedActivity();
@@ -385,11 +406,10 @@
         assertEquals("http://videos.example/help/1.mp4", play.getDataString());
 
         TestServers.goOffline();
-        Ui.dragDown(screen.findViewById(R.id.rl_circle_refresh));
+        refresh(screen);
         TestServers.waitUntil(() -> notRefreshing(screen));
         TestServers.goOnline(api);
-        Ui.row(list, 11);
-        Ui.dragUp(screen.findViewById(R.id.rl_circle_refresh));
+        loadMore(screen);
         TestServers.waitUntil(() -> notLoadingMore(screen));
         assertEquals(12, list.getAdapter().getItemCount());
     }
